Zones can only be looked up and edited by their numeric ID, even though every zone has a name and can already be removed by name. Anyone who knows a zone only as "spawn" has to find its ID some other way before they can read it or move its corners. The storage layer should offer the same name-based access for the operations that already exist for IDs: fetch a zone by name, find a zone's ID from its name, and rewrite either corner by name. Duplicate names should be handled the same way removal by name handles them today.

This class is the only thing between the plugin and the zones table. Today it can count rows, find the highest ID, update the first or second corner of a row by ID, insert a zone, delete by ID or by name, and load a single zone by ID. Name is a real column. It is written on insert and read back on load. Yet apart from remove(String), nothing can select or change a row by it. The asymmetry is plain: a zone can be deleted by name but not inspected or adjusted by name.

The gap shows up in how the class is used. The command handler sends "first" and "second" through Integer.parseInt(args[1]), so a zone has to be addressed by number to move its corners. For removal the handler checks whether the argument is all digits and falls back to the name overload otherwise. A named argument for corner updates would just throw NumberFormatException in the caller. I am not changing the caller here. What I want is for the storage layer to offer the name-based operations, so that a later command change has something to call.

I plan four additions. First, updateFirstCorner and updateSecondCorner each get an overload that takes a String name where the ID overload takes an int. Second, load gets a String overload. Third, a getID(String) returns the ID stored for a name. Overloading the existing names instead of inventing new ones follows the precedent remove(int)/remove(String) already sets. It also keeps every current call site resolving exactly as before. sql.load(i) and sql.updateFirstCorner(x, y, z, Integer.parseInt(...)) pass ints, so Java picks the int overloads, which I leave untouched.

All the name-based statements should be prepared with a bound parameter, the way create and remove(String) already do. The ID methods build their SQL by concatenating ints, which is harmless for ints. A name is arbitrary text with quotes, spaces and so on, and concatenation would break on something as ordinary as an apostrophe in the name. Following the prepared-statement pattern of create is the natural fit. The corner values are bound with setInt, because they arrive as ints. The name is bound with setString, like remove(String).

Names are not unique in the schema as far as this class can tell. Nothing in insert checks for duplicates, and remove(String) deletes every row that matches. I have to choose what each new operation does with duplicates and write it down. For the two corner updates by name, I follow remove(String) and touch every matching row. That keeps "by name" meaning the same thing for every write. For reads, I cannot return several zones through a single FrontierGuardZone, so I pick the lowest ID. load(String) orders by ID and reads the first row. getID(String) asks for MIN(ID). Without the ORDER BY, which of two "spawn" rows comes back would depend on the server's scan order. I would rather pin it.

Here is an example. Suppose the table holds "spawn" at ID 3 and again at ID 7, plus "market" at ID 5. Today there is no call that reaches zone 3 through the string "spawn". The caller has to already know 3. After the change, getID("spawn") returns 3 and load("spawn") returns the zone built from row 3. updateFirstCorner(10, 64, -20, "spawn") sets x1, y1 and z1 on both rows 3 and 7, which is exactly the set remove("spawn") would delete. getID("nowhere") returns 0, because MIN over no rows is SQL NULL and getInt maps NULL to 0. That is the same convention getLastID already documents for an empty table.

For getID, returning 0 on both "no such name" and "query failed" is not ideal. It does match getLastID and getCount, which fall back to 0 on any failure. A caller that needs to tell the cases apart can use load(String), which returns null on a miss. Auto-increment IDs in MySQL start at 1, so 0 can probably never be a genuine ID and is safe as a sentinel. I note the 0 fallback in the method's doc comment.

Reading a zone out of a result set is currently inlined in load(int). Five setters read x1, y1, z1, x2, y2, z2, name, world and ID from the shared res. I need exactly the same mapping for load(String). I will move those lines into a private readZone(ResultSet row) that throws SQLException, and have load(int) call readZone(res) inside its existing try. The catch block in load(int) and its error code 02-2-4-3 stay where they are, so a failure while reading columns still logs the same line and returns null. The behaviour of load(int) for any input is unchanged. load(String) calls the same helper on its own result set, so the two loaders cannot drift apart if a column is added later.

There is a resource question. The ID-based reads assign into the res field, and the field comment says each query replaces it. The name-based reads come from a PreparedStatement, and I scope both the statement and its ResultSet in try-with-resources so they close when the method returns. I deliberately keep them out of res. Storing a result set there that is about to be closed would leave the field pointing at a dead cursor. It would also make the field comment misleading. So I am narrowing that comment to say res belongs to the queries run on the shared Statement s. I am also extending the class header comment, which currently says only create and remove by name prepare their own statements. That sentence becomes false once the name lookups and name updates do the same.

Error handling follows the file's conventions. Each new method catches SQLException, logs a bracketed code with "Can't execute query", and falls back to null, 0 or no change. I use fresh codes so a log line still points to one place: 02-2-5 for load by name, 02-2-6 for getID, 02-2-7 and 02-2-8 for the two corner updates by name. The name-based methods call c.prepareStatement directly, exactly as create and remove(String) do. Like those, they assume the constructor managed to connect. If c is null, the NullPointerException escapes, just as it would from create today. Changing that for the whole class is a separate concern, and I am leaving it alone.

Overload resolution has one oddity. A literal null passed as the fourth argument to updateFirstCorner, or as the only argument to load, now binds to the String overload, because int cannot accept null. No current caller does that. With a null name the bound parameter makes the WHERE clause compare against NULL, which matches no rows. So the update does nothing, load returns null, and getID returns 0. That is harmless.

Nothing observable changes for existing callers. getCount, getLastID, create, both removes and load(int) keep their SQL, messages and return values. The test that builds a loader against an unreachable port and expects getLastID to be 0 still passes, because getLastID is untouched and still catches the failure from the null statement. I am not adding anything to the constructor, and I am not touching how the connection is opened.

A test against a real table should pin down the duplicate-name rules, since they are the choices most likely to be misunderstood. With "spawn" inserted twice, getID and load should both report the lower ID. An update by name should change the first-corner columns of both rows and leave a differently named row alone. An unknown name should give 0 from getID and null from load. A round trip through create and then load(String) should return the same coordinates, world and name, which checks that readZone maps the columns the same way the inlined code did.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes zone rows in a MySQL table named zones through JDBC. The four-argument
  * constructor opens one connection and one Statement, and most later methods reuse that Statement.
- * create and remove by name prepare their own statements on the same connection instead. Each
- * method catches SQLException, logs a line and falls back to 0, null or no change.
+ * create, and every lookup or change by zone name, prepare their own statements on the same
+ * connection instead. Each method catches SQLException, logs a line and falls back to 0, null or
+ * no change. Zone names are not required to be unique: writes by name touch every matching row,
+ * and reads by name take the matching row with the lowest ID.
  */
 package SelvoVik.FrontierGuard.sql;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * c and s stay null after the no-argument constructor or a failed connect. s is shared by the
-	 * query methods, and res holds the latest result set, which each query replaces.
+	 * query methods, and res holds the latest result set read through s, which each such query
+	 * replaces. Lookups by name use their own result sets and leave res alone.
 	 */
 	private Connection c;
 	private Statement s;
@@ -106,6 +109,25 @@
 	}
 
 	/**
+	 * Returns the lowest ID among rows with this name. An unknown name gives 0, because MIN over
+	 * no rows is SQL NULL, and a failed lookup falls back to 0 as getLastID does.
+	 */
+	public int getID(String name) {
+		query = "SELECT MIN(ID) FROM zones WHERE name = ?";
+		
+		try (PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setString(1, name);
+			try (ResultSet row = ps.executeQuery()) {
+				if(!row.next()) return 0;
+				return row.getInt(1);
+			}
+		} catch (SQLException e) {
+			FrontierGuard.log.info("[ERR:02-2-6]Can't execute query");
+			return 0;
+		}
+	}
+
+	/**
 	 * Rewrites only the first-corner columns of the row with this ID. An unknown ID updates no
 	 * rows and raises no error.
 	 */
@@ -119,6 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Rewrites only the first-corner columns of every row with this name, the same rows remove by
+	 * name would delete. An unknown name updates no rows and raises no error.
+	 */
+	public void updateFirstCorner(int x, int y, int z, String name) {
+		query = "UPDATE zones SET x1 = ?, y1 = ?, z1 = ? WHERE name = ?";
+		try (PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setInt(1, x);
+			ps.setInt(2, y);
+			ps.setInt(3, z);
+			ps.setString(4, name);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			FrontierGuard.log.info("[ERR:02-2-7]Can't execute query");
+		}
+	}
+	
 	public void updateSecondCorner(int x, int y, int z, int id) {
 		// update zone set x2=X,y2=Y,z2=Z where ID=id
 		query = "UPDATE zones SET x2 = " + x + ", y2 = " + y + ", z2 = " + z + " WHERE ID = " + id;
@@ -126,6 +165,23 @@
 			s.executeUpdate(query);
 		} catch (SQLException e) {
 			FrontierGuard.log.info("[ERR:02-2-3]Can't execute query");
+		}
+	}
+	
+	/**
+	 * Rewrites only the second-corner columns of every row with this name. An unknown name
+	 * updates no rows and raises no error.
+	 */
+	public void updateSecondCorner(int x, int y, int z, String name) {
+		query = "UPDATE zones SET x2 = ?, y2 = ?, z2 = ? WHERE name = ?";
+		try (PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setInt(1, x);
+			ps.setInt(2, y);
+			ps.setInt(3, z);
+			ps.setString(4, name);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			FrontierGuard.log.info("[ERR:02-2-8]Can't execute query");
 		}
 	}
 	
@@ -197,18 +253,44 @@
 		}
 		
 		try {
-			FrontierGuardZone zone = new FrontierGuardZone();
-			
-			zone.setFirstCorner(res.getInt("x1"), res.getInt("y1"), res.getInt("z1"));
-			zone.setSecondCorner(res.getInt("x2"), res.getInt("y2"), res.getInt("z2"));
-			zone.setName(res.getString("name"));
-			zone.setWorld(res.getString("world"));
-			zone.setID(res.getInt("ID"));
-			
-			return zone;
+			return readZone(res);
 		} catch (SQLException e) {
 			FrontierGuard.log.info("[ERR:02-2-4-3]Can't execute query");
 			return null;
 		}	
 	}
+	
+	// load zone by name
+	public FrontierGuardZone load(String name) {
+		// Names may repeat, so rows are ordered by ID and the lowest one is read. Null comes back
+		// both when no row matches and when any step fails, as with load by ID.
+		query = "SELECT * FROM zones WHERE name = ? ORDER BY ID";
+		
+		try (PreparedStatement ps = c.prepareStatement(query)) {
+			ps.setString(1, name);
+			try (ResultSet row = ps.executeQuery()) {
+				if(!row.next()) return null;
+				return readZone(row);
+			}
+		} catch (SQLException e) {
+			FrontierGuard.log.info("[ERR:02-2-5]Can't execute query");
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds a zone from the row the cursor currently points at. Shared by both loaders so they
+	 * read the same columns the same way.
+	 */
+	private FrontierGuardZone readZone(ResultSet row) throws SQLException {
+		FrontierGuardZone zone = new FrontierGuardZone();
+		
+		zone.setFirstCorner(row.getInt("x1"), row.getInt("y1"), row.getInt("z1"));
+		zone.setSecondCorner(row.getInt("x2"), row.getInt("y2"), row.getInt("z2"));
+		zone.setName(row.getString("name"));
+		zone.setWorld(row.getString("world"));
+		zone.setID(row.getInt("ID"));
+		
+		return zone;
+	}
 }
